The square crop always produces a 432 by 432 bitmap. Any screen that wants a smaller thumbnail or a larger preview of the same centred crop has to scale the result again, which costs a second bitmap and a second round of filtering and loses quality when enlarging. Callers should be able to ask for the output side length when they create the task. The current behaviour must stay the default so existing callers still get 432 by 432. A size that is zero or negative should be rejected when the task is created, not later inside the coroutine.

The task takes a bitmap, finds its shorter side, cuts out the centred square of that side, and draws that square into a new ARGB_8888 bitmap. The target size is written as the literal 432 in four spots in each branch of t: the two arguments to Bitmap.createBitmap and the right and bottom of the destination Rect. The class comment and the comment about Paint flag 2 repeat the number. Nothing a caller passes can change the result, so any other size means a second scaling pass on top of this one.

The fix is to make the size a property of the task, set when it is built. I add a public final int $size next to $source, using the same dollar-prefix style as the captured bitmap. I also add a public constant DEFAULT_SIZE of 432, so the old number has one name and a caller who wants to say "the usual size" can refer to it.

For compatibility I keep the existing three-argument constructor (bitmap, continuation, variant) and have it delegate to a new four-argument constructor with DEFAULT_SIZE. Our loader builds the task as SquareCropTask(raw, null, 0) and calls execute on it inside withContext. That call still compiles and still gets a 432 by 432 bitmap, because it goes through the old constructor and gets the default. I considered a setter or a non-final field, but every other field is final and the coroutine machinery copies tasks, so a value fixed at construction fits better and cannot change partway through a run.

The copying is the part that is easy to get wrong. g never runs t on the receiver. It calls r to get a fresh instance bound to the continuation and runs t on that. r currently rebuilds the task from $source and the variant only. If I added the field and left r alone, r would use the three-argument constructor and every real invocation through g would quietly fall back to 432, whatever the caller asked for. So r must pass $size into the four-argument constructor in both branches. The comment there says the copy behaves exactly like the original, and I update it to name the size as well so it stays true.

In t, both branches read this.$size into a local size and use it wherever 432 appeared: in createBitmap and in the destination Rect. The source Rect does not change. It still depends only on the source dimensions and the integer-division offsets, so the centring logic and its rounding down stay the same. The Paint filter comment now says the source is scaled to the target size instead of to 432. The default branch keeps its comment about repeating the same crop step for step, and that stays true because it gets the same substitution.

Validation goes in the four-argument constructor, after super(2, continuation), because a Java constructor must call super first. A size of zero or less throws IllegalArgumentException with the bad value in the message. Bitmap.createBitmap would probably reject a non-positive width anyway, but only when t runs on a background dispatcher. There the failure would be reported far from the call that built the task, and only after g had already made a copy. Failing in the constructor points at the caller that passed the bad value. Since the three-argument constructor always passes 432, existing callers can never hit this check.

Take the 1080x1920 example from the comment. Today min is 1080, left is 0 and top is 420, so source rows 420 to 1500 are drawn into Rect(0, 0, 432, 432) of a 432 by 432 bitmap. With the old constructor, the new code gives exactly the same result. With size 216, the source rectangle is still (0, 420, 1080, 1500), but the destination is Rect(0, 0, 216, 216) and the bitmap is 216 by 216. A 500x300 source with size 1024 crops (100, 0, 400, 300) and scales it up into a 1024 by 1024 bitmap. Whether enlarging looks acceptable is the caller's decision, and I deliberately do not cap the size. Size 1 is allowed and gives a single filtered pixel.

Neither variant value changes meaning. Both branches of g, r and t still run identical code, and the variant is still copied as 0 or 1 exactly as before. The size is orthogonal to it. I leave alone the intentionally redundant switch structure and the b5.d_2.T call at the start of t, since neither relates to the output size.

A test should check that the three-argument constructor gives a 432 by 432 result. It should check that an explicit size gives a bitmap of that size after going through g, which is the path that exercises the copy in r. It should check that zero and negative sizes throw from the constructor. Finally, for a non-square source, it should check that the same centred region is sampled whatever the target size, for example by painting the centre band of the source a distinct colour and checking it fills both a 432 and a 216 output.

@@ -11,15 +11,30 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
-/** Crops a bitmap to its centered square and scales it to 432x432. */
+/**
+ * Crops a bitmap to its centered square and scales it to a square target, {@link #DEFAULT_SIZE}
+ * pixels on a side unless another size is given.
+ */
 public final class SquareCropTask extends pa.i_2 implements xa.e_2 {
+    /** Side length of the output when no size is passed. */
+    public static final int DEFAULT_SIZE = 432;
+
     public final int variant;
     public final Bitmap $source;
+    public final int $size;
 
     public SquareCropTask(Bitmap bitmap, na.d_2 continuation, int variant) {
+        this(bitmap, continuation, variant, DEFAULT_SIZE);
+    }
+
+    public SquareCropTask(Bitmap bitmap, na.d_2 continuation, int variant, int size) {
         super(2, continuation);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.variant = variant;
         this.$source = bitmap;
+        this.$size = size;
     }
 
     @Override
@@ -39,11 +54,11 @@
     public final na.d_2 r(Object obj, na.d_2 continuation) {
         switch (variant) {
             case 0:
-                // r copies the source and the variant into the new instance, so the copy behaves
-                // exactly like the original.
-                return new SquareCropTask($source, continuation, 0);
+                // r copies the source, the variant and the size into the new instance, so the copy
+                // behaves exactly like the original.
+                return new SquareCropTask($source, continuation, 0, $size);
             default:
-                return new SquareCropTask($source, continuation, 1);
+                return new SquareCropTask($source, continuation, 1, $size);
         }
     }
 
@@ -60,11 +75,12 @@
                     int min = Math.min(source.getWidth(), source.getHeight());
                     int left = (source.getWidth() - min) / 2;
                     int top = (source.getHeight() - min) / 2;
-                    Bitmap createBitmap = Bitmap.createBitmap(432, 432, Bitmap.Config.ARGB_8888);
+                    int size = this.$size;
+                    Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                     // Paint flag 2 is Paint.FILTER_BITMAP_FLAG, which filters the source while it
-                    // is scaled to 432.
+                    // is scaled to the target size.
                     new Canvas(createBitmap).drawBitmap(source, new Rect(left, top, left + min, min + top),
-                            new Rect(0, 0, 432, 432), new Paint(2));
+                            new Rect(0, 0, size, size), new Paint(2));
                     return createBitmap;
                 }
             default:
@@ -75,9 +91,10 @@
                     int min = Math.min(source.getWidth(), source.getHeight());
                     int left = (source.getWidth() - min) / 2;
                     int top = (source.getHeight() - min) / 2;
-                    Bitmap createBitmap = Bitmap.createBitmap(432, 432, Bitmap.Config.ARGB_8888);
+                    int size = this.$size;
+                    Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                     new Canvas(createBitmap).drawBitmap(source, new Rect(left, top, left + min, min + top),
-                            new Rect(0, 0, 432, 432), new Paint(2));
+                            new Rect(0, 0, size, size), new Paint(2));
                     return createBitmap;
                 }
         }
